While a saved image is being copied for sharing, the wait layout covers the screen and the user cannot back out: pressing back only brings up the exit layout while the copy carries on. Back should abandon the running copy and return to the image. A copy interrupted this way, or by the screen closing, should leave no half-written file and raise no error.

Choosing to share shows `wait_layout` and starts a copy to external storage. `onBackPressed` takes no notice of that copy: it goes straight to the back stack count, and with an empty stack it only shows or hides the exit layout. For a large image or slow storage the user is stuck waiting for a share screen they may no longer want. The activity already treats a running copy as something that can be disposed, since `onDestroy` does it, so the missing piece is a way for the user to ask for the same thing.

I give the back press to the copy first. A small helper checks whether `saveDisposable` is still active; if it is, the helper disposes it, hides the wait layout and reports that the press is used up. I prefer this to a cancel button, which would need a layout change and a new string, while back is what people try anyway. I also prefer it to just hiding the wait layout, because the copy would then still finish and open the share screen over whatever the user is doing.

Disposing has a consequence in the copy itself. The IO scheduler normally interrupts its worker, so `transferFrom` throws, and the catch block passes every exception to `emitter.onError`. On an emitter that is already disposed, RxJava 2 sends that error to its global handler, which by default brings an Android app down. With back as an ordinary way to cancel, that is not acceptable. The catch block therefore looks at `emitter.isDisposed`: a cancelled copy deletes its destination, and a real failure is still passed on. Disposal on destroy goes through the same branch, so closing the screen mid-copy also cleans up after itself.

Take an `img.jpg` being copied with a back stack count of 0. Today back makes the exit layout appear and the copy keeps going. With the change the copy is disposed, `wait_layout` becomes `GONE`, the partial `img.jpg` is deleted and the exit layout stays as it is; a second back press then reaches the existing check. If the copy instead fails because the source is missing and nobody has cancelled, `isDisposed` is false and the error is reported as it is now.

Some narrow cases remain. A cancel that lands just after the transfer ends leaves a complete file but opens no share screen, which is harmless. Sharing the same image again before the old worker has deleted its file could clash, but the interrupt acts far faster than a user can get back to that choice. Deleting an earlier export of the same name loses nothing usable, because opening the output stream has already truncated it. Tests should pin down that back during a copy hides the wait layout and launches nothing, that back without a copy behaves as before, and that a disposed emitter leaves no destination file and no undeliverable error.

@@ -4,7 +4,8 @@
  * and wires the fragment's callbacks. Purchases go through a subscription screen that turns the
  * fragment's ads off. After a save, a continue-editing dialog either finishes with a result
  * (savePath, plus an editAction ordinal) or copies the file to external storage on an IO thread
- * and opens the share screen. Back presses toggle an exit-ad layout, and onDestroy disposes a copy
+ * and opens the share screen. A back press cancels a running copy, or else toggles an exit-ad
+ * layout when no fragment is on the back stack, and onDestroy disposes a copy
  * that is still running.
  */
 package com.elvalia.fentenix.ui.magic
@@ -222,7 +223,8 @@
      */
     @SuppressLint("CheckResult")
     private fun shareSavedImage(activity: Activity, savePath: String) {
-        // Stays visible until the copy fails or onResume hides it after the share screen returns.
+        // Stays visible until the copy fails, a back press cancels it, or onResume hides it after
+        // the share screen returns.
         findViewById<RelativeLayout>(R.id.wait_layout).visibility = View.VISIBLE
 
         // No separator is inserted between the parts, so the directory resource has to supply
@@ -274,9 +276,31 @@
     }
 
     /**
-     * Toggles the exit ad layout when no fragment is on the back stack.
+     * Cancels a share copy that is still running and uncovers the image again.
+     * @return true if there was a running copy to cancel.
+     */
+    private fun cancelRunningShareCopy(): Boolean {
+        val runningCopy = saveDisposable
+        if (runningCopy == null || runningCopy.isDisposed) {
+            return false
+        }
+
+        runningCopy.dispose()
+        saveDisposable = null
+        findViewById<RelativeLayout>(R.id.wait_layout).visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Cancels a running share copy, or else toggles the exit ad layout when no fragment is on the
+     * back stack.
      */
     override fun onBackPressed() {
+        // The press is used up by the cancel, so the exit layout does not appear as well.
+        if (cancelRunningShareCopy()) {
+            return
+        }
+
         // When the back stack is empty, back only shows or hides the exit layout and never
         // finishes the activity; finishing comes from the exit_screen_ok button.
         if (supportFragmentManager.backStackEntryCount == 0) {
@@ -377,7 +401,13 @@
                 // size.
                 destinationStream.transferFrom(sourceStream, 0, sourceStream.size())
             } catch (e: Exception) {
-                emitter.onError(e)
+                // Disposing interrupts the copy. Nobody listens for that error any more, so only
+                // the partial file is cleaned up.
+                if (emitter.isDisposed) {
+                    destination.delete()
+                } else {
+                    emitter.onError(e)
+                }
             } finally {
                 sourceStream?.close()
                 destinationStream?.close()
